Song titles from Shoutcast status pages sometimes show up garbled on screen. The status page is read as UTF-8 no matter what the server says its charset is, so a server that declares ISO-8859-1 turns accented titles into replacement characters. Titles that the server HTML-escapes also come through raw, so a listener sees "Tom &amp; Jerry" or "Don&#39;t Stop" instead of the real title. The title should appear as the artist wrote it: decoded with the charset the server announces, and with character references resolved. Servers that announce nothing should behave as they do today.

The task works by making one request to /7.html on the stream's host and port. It copies the whole response body into a ByteArrayOutputStream, turns it into text with page.toString("UTF-8") and hands the text to parseStatusPage. That method strips anything that looks like a tag, splits on the first six commas and keeps the seventh field, trimmed, as the title. Two separate things can spoil that title, and they share one cause: the code treats the page as plain UTF-8 text, but it is really HTML with an HTTP charset.

The first cause is the charset. Older Shoutcast servers commonly send Content-Type with charset=iso-8859-1 and write the title in that charset. Under the current code, a title like "Café" whose é is the single byte 0xE9 is not valid UTF-8, so it decodes to "Caf\uFFFD". The connection already knows the header through getContentType(), and the code ignores it.

The second cause is escaping. Servers that escape the title send "Tom &amp; Jerry" or "Don&#39;t Stop". parseStatusPage removes the surrounding tags but leaves the entities alone, so the PlaylistResult gets the literal "&amp;". The tag-stripping regex cannot be the place to fix this. It runs over the whole page before the split, and decoding "&lt;" into "<" before that point would let the regex eat part of the title. Decoding has to happen on the title field alone, after tags are stripped and after the split. That order also keeps the split safe: an encoded comma such as "&#44;" only turns into a comma once the seventh field is already isolated, so it cannot shift the numeric fields.

For the charset I want a small static helper that takes the Content-Type string and returns a charset name. It walks the semicolon-separated parameters and looks for one whose name is "charset", ignoring case. It strips quotes from the value and accepts the name only if Charset.isSupported says the platform knows it. Otherwise it falls back to "UTF-8", the value the code hardcodes today, so servers that send no charset or an unusable one behave exactly as before. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty string, so the helper catches that and falls back too. getContentType() can return null, and that takes the same fallback path. Keeping the name as a String fits page.toString(String), which is what the file already uses, and avoids the Charset overload that older Android does not have. The only new import is java.nio.charset.Charset.

For entities I am not going to pull in an HTML library for one field. A hand-written decoder covering the named references that actually turn up in titles (amp, lt, gt, quot, apos and nbsp) plus decimal and hexadecimal numeric references is enough. nbsp becomes a plain space, so the trim that follows cleans it off the ends. The decoder only replaces an ampersand when the text up to the next semicolon is a reference it recognises. Anything else is left literally, so an unescaped "Rock & Roll; Live" stays intact, because " Roll" is not a reference. A numeric reference decodes only if it parses and Character.isValidCodePoint accepts it, and it goes through Character.toChars so code points above the BMP become proper surrogate pairs. A reference that overflows int makes Integer.parseInt throw NumberFormatException. That exception has to be caught inside the decoder, so a malformed title degrades to its literal text instead of emptying the whole result.

Two examples with their values. For a page "<body>3,1,5,50,4,64,Don&#39;t Stop</body>", today's parseStatusPage returns a PlaylistResult whose title is "Don&#39;t Stop". After the change the title is "Don't Stop", and every number stays the same: status 1, listeners 3, max 50, peak 5, bitrate 64. For a page "…,Tom &amp; Jerry &lt;Live&gt;", the tag regex first strips nothing, since no raw "<" exists in that title. The decoder then gives "Tom & Jerry <Live>", whereas today the raw entities would show.

Nothing changes for callers. The constructor and the doInBackground signature stay as they are. parseStatusPage keeps its signature and still returns the same PlaylistResult.empty() instance for short, non-numeric or empty pages. That matters because tests compare with assertSame for "<body>3,1,5,50,4,64</body>", for a "five" in the figures and for "". The new helpers are package-private statics so tests can reach them, like parseStatusPage. The class comment and the parseStatusPage comment have to say that the title is decoded, or they would describe the old behaviour.

A test should pin down several things. charsetOf returns "UTF-8" for null, for "text/html" and for a bogus charset, and returns the declared name for "text/html; charset=ISO-8859-1" and for a quoted value. parseStatusPage decodes &amp;, &#39; and &#x263A;. It leaves "Rock & Roll" and an unknown "&foo;" untouched. An encoded comma in the title does not disturb the six figures.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks a stream's Shoutcast server for its v1 status page, /7.html on the stream's host and port,
  * and turns it into a {@link PlaylistResult}. The page's body is one comma list: current
  * listeners, stream status, peak listeners, max listeners, unique listeners, bitrate, song title.
+ * The page is read in the charset its Content-Type names, UTF-8 when it names none, and HTML
+ * character references in the title are resolved.
  * A server that does not answer, or answers something else, gives {@link PlaylistResult#empty()}.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
@@ -42,7 +45,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     page.write(buffer, 0, count);
                 }
-                return parseStatusPage(page.toString("UTF-8"));
+                return parseStatusPage(page.toString(charsetOf(connection.getContentType())));
             } finally {
                 in.close();
             }
@@ -59,7 +62,7 @@
     /**
      * The result of a status page, or {@link PlaylistResult#empty()} when the page's text, without
      * its tags, is not six whole numbers and a title separated by commas. The title may itself hold
-     * commas.
+     * commas; its character references, such as &amp;amp; or &amp;#39;, are resolved.
      */
     static PlaylistResult parseStatusPage(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -76,7 +79,75 @@
         }
         // the server's configured maximum is both the limit of "n of max" and the max shown;
         // unique listeners have no place on the screen
-        return new PlaylistResult(fields[6].trim(), figures[1], figures[0], figures[3], figures[2],
-                figures[3], figures[5]);
+        return new PlaylistResult(decodeEntities(fields[6]).trim(), figures[1], figures[0], figures[3],
+                figures[2], figures[3], figures[5]);
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header names none or one this
+     * platform does not know.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // a malformed name falls back like an unknown one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The text with its known HTML character references replaced; an ampersand that starts no
+     * known reference stays as it is.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i + 1 ? entityValue(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String entityValue(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so the reference stays as it is
+            }
+        }
+        return null;
     }
 }
